The SDK start tests register a module observer but leave part of what observers are told unchecked. Status changes are dropped, and the paused callback is recorded but never expected. The check that a removed observer hears nothing during a pause would therefore still pass if the SDK told nobody about pauses. The background test reads only the modules' own state.

Please have these tests cover paused callbacks and reported statuses, observers that join late or leave between trips to the background, and what an observer hears after an end of support. All existing checks should stay.

The shared `moduleObserver` turns ready, paused and failed callbacks into strings in `moduleEvents`, while its `onModuleStatusChanged` has an empty body. Whatever the SDK reports through that fourth callback is lost, so a wrong or missing status report cannot fail a test that uses this observer.

The paused callback has a quieter problem. The observer records it, but the only assertion that follows a pause in the login test is that `moduleEvents` equals an empty list. At that point the observer has already been removed, so the empty list is meant to show that removal works.

That conclusion does not follow from the present lines. Suppose the SDK never calls `onModulePaused` at all. The observer is removed, `client.pause()` runs, `moduleEvents` is an empty list, and the assertion passes. It passes equally when the SDK behaves properly, so it cannot tell a successful removal from a callback that is never sent.

The natural fix is a control: a second observer that stays registered across the same pause. With a working SDK it should hold "CallModule paused" and "ChatModule paused" once sorted, while the removed observer holds nothing. With the broken SDK from the example, the second observer holds an empty list, and the comparison with the two expected strings fails.

A second observer needs its own storage, and the present anonymous object writes into one list that belongs to the test class. Registering a second such object would mix both observers' events. I therefore turn the object into a private class, `RecordingModuleObserver`, whose instances each own their `events`. I keep `moduleObserver` as an instance and `moduleEvents` as a getter for its list, so the assertions that already use those names keep their meaning.

For status changes I considered appending them to the same string list. That would break the exact comparisons on `moduleEvents`, such as the one expecting a single failed event after an end of support, because extra entries would appear. A separate `statuses` map avoids this. It holds the latest status reported for each module under the module's name.

Keeping only the latest status is deliberate. A module probably passes through intermediate statuses while it connects, and pinning that whole sequence would tie these tests to connection details they are not about. What matters to an integrator is that the last report agrees with the module. So after login I compare the map with the `status` of `callModule` and `chatModule`, without naming any intermediate value.

The background test gets the observer after login, just before the activity stops. Today it checks `client.state` and both modules' `status`, which shows that the modules paused but not that anyone was told. The new lines expect one paused event per module and a reported status of `PAUSED` for both. The events are then cleared, and the return to the foreground has to give one ready event per module and a reported status that matches the current one.

Order needs some care. Nothing suggests that the two modules must report in a fixed order relative to each other, so comparisons across both modules sort the events first. The `bothModules` helper lists "CallModule" before "ChatModule", which is already sorted order. Within a single module the order does matter, because ready before paused would describe a different story. `eventsOf` therefore filters one module's events without sorting them.

A separate test covers observers that come and go between trips to the background. `moduleObserver` is registered before the first trip, and `lateObserver` joins while the modules are paused. After the app returns, `moduleObserver` should hold "CallModule paused" then "CallModule ready", while `lateObserver` should hold only "CallModule ready". The same is expected for the chat module.

Then `moduleObserver` is removed and the app makes a second trip. `lateObserver` should end with ready, paused, ready for each module, and the removed observer should still have its two events per module. This also catches an observer that is told only of the first pause, which a single trip would miss. The test assumes that registering an observer does not replay the current state. The end of support test already relies on this for ready events, and I expect that the same probably holds for paused ones.

In the end of support test, the current lines check the module's `status` after reconnecting, resuming, and pausing and resuming the client. An observer could still be told that the call module became ready or paused while `status` reads `FAILED`. I check that no such event is recorded and that the last reported status is `FAILED`, both right after the failure and at the end.

I do not demand that the event list stays completely unchanged during those last steps. The chat module may legitimately pause and resume there, and a repeated failed callback after a reconnect would not contradict the test's name. Filtering for "CallModule ready" and "CallModule paused" forbids exactly the two reports that would be wrong.

Two assumptions still have to be checked by running the tests: that each pause and resume gives exactly one callback per module, and that status reports have arrived once `idle()` returns. The exact comparison of ready events after the second login makes the first one likely. The header comment says that status changes are ignored, which becomes false, so it has to describe the recorded statuses instead.

@@ -3,8 +3,8 @@
  * exception handler and activity tracking, and login readies the call and chat modules and tells
  * module observers. Going to the background pauses the modules and returning resumes them, push
  * payloads reach the call or chat listener, and an end of support leaves the call module failed.
- * The shared observer records each ready, paused and failed callback as a string such as
- * "CallModule ready" and ignores status changes.
+ * A recording observer keeps each ready, paused and failed callback as a string such as
+ * "CallModule ready", and the status last reported for each module under the module's name.
  */
 package com.privator.android_sdk
 
@@ -37,16 +37,32 @@
 
 class SdkStartTest : SdkTest() {
 
-    private val moduleEvents = mutableListOf<String>()
-
-    private val moduleObserver = object : PrivatorModuleObserver {
-        override fun onModuleReady(module: PrivatorModule) { moduleEvents += "${module.name} ready" }
-        override fun onModulePaused(module: PrivatorModule) { moduleEvents += "${module.name} paused" }
+    // Each instance records on its own, so a test can compare an observer that stays registered
+    // with one that was removed or that joined late.
+    private class RecordingModuleObserver : PrivatorModuleObserver {
+        val events = mutableListOf<String>()
+
+        // The status last reported for each module, under the module's name.
+        val statuses = mutableMapOf<String, PrivatorModuleStatus>()
+
+        override fun onModuleReady(module: PrivatorModule) { events += "${module.name} ready" }
+        override fun onModulePaused(module: PrivatorModule) { events += "${module.name} paused" }
         // Records only the exception's simple class name, so the assertions do not depend on its
         // message.
-        override fun onModuleFailed(module: PrivatorModule, throwable: Throwable) { moduleEvents += "${module.name} failed: ${throwable.javaClass.simpleName}" }
-        override fun onModuleStatusChanged(module: PrivatorModule, moduleStatus: PrivatorModuleStatus) {}
-    }
+        override fun onModuleFailed(module: PrivatorModule, throwable: Throwable) { events += "${module.name} failed: ${throwable.javaClass.simpleName}" }
+        override fun onModuleStatusChanged(module: PrivatorModule, moduleStatus: PrivatorModuleStatus) { statuses[module.name] = moduleStatus }
+
+        // The events of one module, in the order in which they were recorded.
+        fun eventsOf(moduleName: String) = events.filter { it.startsWith("$moduleName ") }
+    }
+
+    private val moduleObserver = RecordingModuleObserver()
+
+    private val moduleEvents get() = moduleObserver.events
+
+    // The same event for both modules, in sorted order. Compare it with sorted events, since the
+    // order in which the two modules report is not checked.
+    private fun bothModules(event: String) = listOf("CallModule $event", "ChatModule $event")
 
     @Test
     fun startingTheSdkSetsItUpAndRegistersItsObservers() {
@@ -74,12 +90,25 @@
         assertTrue(client.chatModuleImpl!!.isReady)
         // containsAll ignores the order and any other recorded events.
         assertTrue(moduleEvents.containsAll(listOf("CallModule ready", "ChatModule ready")))
+        // Whatever statuses the modules went through, the last ones reported are the current ones.
+        assertEquals(
+            mapOf("CallModule" to client.callModule!!.status, "ChatModule" to client.chatModule!!.status),
+            moduleObserver.statuses
+        )
         assertEquals(ME, LoggedUserStore.getAlias(app))
         client.removeModuleObserver(moduleObserver)
         moduleEvents.clear()
+        moduleObserver.statuses.clear()
+        // This observer stays registered during the pause. It shows that the pause is reported, so
+        // the silence of the removed observer comes from its removal.
+        val remainingObserver = RecordingModuleObserver()
+        client.addModuleObserver(remainingObserver)
         client.pause()
         idle()
         assertEquals(emptyList<String>(), moduleEvents)
+        assertEquals(emptyMap<String, PrivatorModuleStatus>(), moduleObserver.statuses)
+        assertEquals(bothModules("paused"), remainingObserver.events.sorted())
+        client.removeModuleObserver(remainingObserver)
 
         // after a logout, the next login's modules are the only ones that hear the clients
         client.destroy()
@@ -98,18 +127,63 @@
         val activity = open(Activity::class.java)
         val client = login()
 
+        // Added after login, so only the pause and the resume are recorded.
+        client.addModuleObserver(moduleObserver)
         activity.pause().stop()
         // One second covers the delay before the process counts as being in the background.
         idle(Duration.ofSeconds(1))
         assertEquals(PrivatorSDKClientState.PAUSED, client.state)
         assertEquals(PrivatorModuleStatus.PAUSED, client.callModule!!.status)
         assertEquals(PrivatorModuleStatus.PAUSED, client.chatModule!!.status)
-
+        assertEquals(bothModules("paused"), moduleEvents.sorted())
+        assertEquals(
+            mapOf("CallModule" to PrivatorModuleStatus.PAUSED, "ChatModule" to PrivatorModuleStatus.PAUSED),
+            moduleObserver.statuses
+        )
+
+        moduleEvents.clear()
         activity.restart().resume()
         idle()
         assertEquals(PrivatorSDKClientState.RUNNING, client.state)
+        assertEquals(bothModules("ready"), moduleEvents.sorted())
+        assertEquals(
+            mapOf("CallModule" to client.callModule!!.status, "ChatModule" to client.chatModule!!.status),
+            moduleObserver.statuses
+        )
         assertTrue(client.callModuleImpl!!.isReady)
         assertTrue(client.chatModuleImpl!!.isReady)
+    }
+
+    @Test
+    fun moduleObserversHearEveryTripToTheBackgroundWhileTheyAreRegistered() {
+        startSdk()
+        val activity = open(Activity::class.java)
+        val client = login()
+        client.addModuleObserver(moduleObserver)
+        val lateObserver = RecordingModuleObserver()
+
+        // First trip: the late observer joins while the modules are paused, so it hears only the
+        // resume.
+        activity.pause().stop()
+        idle(Duration.ofSeconds(1))
+        client.addModuleObserver(lateObserver)
+        activity.restart().resume()
+        idle()
+        assertEquals(listOf("CallModule paused", "CallModule ready"), moduleObserver.eventsOf("CallModule"))
+        assertEquals(listOf("ChatModule paused", "ChatModule ready"), moduleObserver.eventsOf("ChatModule"))
+        assertEquals(bothModules("ready"), lateObserver.events.sorted())
+
+        // Second trip: the first observer has left, and the late one hears both ways.
+        client.removeModuleObserver(moduleObserver)
+        activity.pause().stop()
+        idle(Duration.ofSeconds(1))
+        activity.restart().resume()
+        idle()
+        assertEquals(listOf("CallModule ready", "CallModule paused", "CallModule ready"), lateObserver.eventsOf("CallModule"))
+        assertEquals(listOf("ChatModule ready", "ChatModule paused", "ChatModule ready"), lateObserver.eventsOf("ChatModule"))
+        assertEquals(listOf("CallModule paused", "CallModule ready"), moduleObserver.eventsOf("CallModule"))
+        assertEquals(listOf("ChatModule paused", "ChatModule ready"), moduleObserver.eventsOf("ChatModule"))
+        client.removeModuleObserver(lateObserver)
     }
 
     @Test
@@ -175,6 +249,7 @@
         val callModule = client.callModuleImpl!!
         assertEquals(PrivatorModuleStatus.FAILED, callModule.status)
         assertEquals(listOf("CallModule failed: ${EndOfSupportException::class.java.simpleName}"), moduleEvents)
+        assertEquals(PrivatorModuleStatus.FAILED, moduleObserver.statuses["CallModule"])
 
         // Reconnecting, resuming the module, and pausing and resuming the client all leave it
         // failed.
@@ -183,6 +258,13 @@
         client.pause()
         client.resume()
         idle()
+        // The observer is never told that the call module became ready or paused. The chat module's
+        // own events are left out, since it may pause and resume here.
+        assertEquals(
+            emptyList<String>(),
+            moduleEvents.filter { it == "CallModule ready" || it == "CallModule paused" }
+        )
+        assertEquals(PrivatorModuleStatus.FAILED, moduleObserver.statuses["CallModule"])
         assertEquals(PrivatorModuleStatus.FAILED, callModule.status)
     }
 }
